The home screen test of the date button only checks that taps switch between Hijri and Gregorian within one screen. The app stores the chosen calendar type, but nothing checks that the next launch shows the stored choice. A regression there would pass unnoticed. Add a case that checks both switches: Gregorian carries over to a relaunch, and switching back to Hijri carries over too.

The current date button test starts from an unset calendar type. It checks that the button shows the Hijri date, that the first tap keeps Hijri (its comment says that tap stores Hijri), that the second tap shows Gregorian and that the third tap returns to Hijri. Every check runs against the same activity. So the stored value is never read back by a fresh home screen, and the one reason for storing it goes untested. A screen that toggled correctly but always started on Hijri would pass.

I want a second test that sets the type and then launches again. Tapping twice leaves Gregorian stored. A second `launch()` then builds a new `MainActivity`, and its date button should show today's Gregorian text in "d MMMM, y" format without being tapped. One tap on that new screen should switch to Hijri, and a third launch should show Hijri. That covers the stored value in both directions, not just the non-default one. Calling `launch()` more than once is fine here. It probably only marks the tutorial as seen again before building a new activity, and the tutorial test already builds two `MainActivity` instances in one test.

The Hijri text is built inline today, from an `UmmalquraCalendar` with day, long US month name and year. The new test needs that same text twice. Copying the formatting would let the two tests drift apart, so I move it into a small static helper, `hijriToday()`, and use it from both tests. The old test keeps exactly the same assertions; only where the expected string comes from changes. The Gregorian text is built once in the new test, in the same format as the old one.

Here is an example. On a day the Gregorian format gives "12 March, 2025", the current code never launches a second screen, so it never observes what a relaunch shows. With the new test, after two taps the first screen shows "12 March, 2025". The relaunched screen must also show "12 March, 2025" before any tap, not the Hijri text the unset state gives. After one tap it shows the Hijri text, and the third launch must show that same Hijri text.

One edge case matters. Both dates come from the current clock, like in the existing test, so a run straddling midnight could differ. The existing test has the same window, and it is too narrow to guard against. The new test relies on one assumption about the app: from a stored Gregorian type, a single tap toggles rather than "stores" again. This probably holds, since the first-tap special case is described only for an unset type. The test pins that behaviour down too.

@@ -76,6 +76,13 @@
         // front of the home screen.
         AppTestSupport.tutorialSeen();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Today's Hijri date as the date button shows it: day, long month name in US English, year. */
+    private static String hijriToday() {
+        Calendar hijri = new UmmalquraCalendar();
+        return String.format("%d %s %d", hijri.get(Calendar.DAY_OF_MONTH),
+                hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US), hijri.get(Calendar.YEAR));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -184,10 +191,7 @@
     @Test
     public void dateButtonSwitchesBetweenHijriAndGregorian() {
         MainActivity activity = launch();
-        Calendar hijri = new UmmalquraCalendar();
-        // The Hijri date is day, long month name in US English, then year.
-        String hijriDate = String.format("%d %s %d", hijri.get(Calendar.DAY_OF_MONTH),
-                hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US), hijri.get(Calendar.YEAR));
+        String hijriDate = hijriToday();
         Button date = (Button) activity.findViewById(R.id.fragment_solat_btn_hijri_calendar);
 
         // An unset calendar type shows the Hijri date and the first tap stores Hijri.
@@ -200,6 +204,25 @@
         date.performClick();
         // A third tap switches back to Hijri.
         assertEquals(hijriDate, date.getText().toString());
+    }
+
+    @Test
+    public void dateButtonKeepsTheChosenCalendarOnTheNextLaunch() {
+        Button date = (Button) launch().findViewById(R.id.fragment_solat_btn_hijri_calendar);
+        // The first tap stores Hijri, the second switches to and stores Gregorian.
+        date.performClick();
+        date.performClick();
+        String gregorianDate = new SimpleDateFormat("d MMMM, y").format(new Date());
+        assertEquals(gregorianDate, date.getText().toString());
+
+        // A fresh home screen reads the stored type and shows Gregorian before any tap.
+        Button relaunched = (Button) launch().findViewById(R.id.fragment_solat_btn_hijri_calendar);
+        assertEquals(gregorianDate, relaunched.getText().toString());
+        // From a stored Gregorian type one tap switches to Hijri, and the next launch keeps it.
+        relaunched.performClick();
+        assertEquals(hijriToday(), relaunched.getText().toString());
+        Button third = (Button) launch().findViewById(R.id.fragment_solat_btn_hijri_calendar);
+        assertEquals(hijriToday(), third.getText().toString());
     }
 
     @Test
